The visitor list rows for accepted guests and for pending invitees each carry their own copy of the same two rules: which text is shown as the name when the name is empty, and how a button press checks for a listener and is then reported to click tracking. A later change to either rule has to be made twice, and a missed copy would make the two kinds of row drift apart. Please have each rule stated once. Displayed names, the callbacks, the positions passed to them, and tracking must all stay exactly as they are today.

Binding a row goes one of two ways, depending on whether the person has accepted or is still pending. The rows do differ in some respects: an accepted row reads its bean with the pending count subtracted and shows a time, while a pending row reads preList directly and shows a fixed text. Mixed in with those real differences are two pieces of logic that do not differ at all, and they are what I want to pull together.

The first is the name. An accepted row tests getName() with TextUtils.isEmpty and passes either getGuestID() or getName() to Utils.setTextWithLimit with a limit of 12. A pending row does the same with getNickName() in place of getName(). The rule is one rule, but the number 12 stands in four calls, and the fallback is spelled out in two if/else blocks. Only the getter differs.

The second is the click on share_set_iv. Both listeners are annotated with SensorsDataInstrumented, check that listener is not null, make one callback, and then call SensorsDataAutoTrackHelper.trackViewOnClick whether or not a listener was set. Only the callback in the middle varies: onItemClick for an accepted guest, delete for a pending one. The tracking call is the part I worry about most, because forgetting it in one copy would break nothing on screen and would simply lose events for one kind of row.

For the name I add a small private method that takes the text view, the name and the guest ID and makes a single setTextWithLimit call. The two beans are different classes, so passing plain strings is the simplest way to share it; a common interface would mean touching the entity classes for the sake of one line. I am assuming the getters return String, which is probably so given how they are used with isEmpty and setTextWithLimit, and the compiler will settle it.

For the click I add a second private method that installs the listener and takes the varying part as a Runnable. I considered one shared listener that looks at the row type and chooses the callback itself, but it would need both beans or a cast, and it would bring the branch back inside the click. A Runnable keeps each callback beside the bean it uses. I write it as an anonymous class because that is the style here, and it leaves open whether the build accepts lambdas. The saving at each place is therefore modest; the gain is that the null check and the tracking exist once.

Take a pending invitee with an empty nickname and the guest ID "g-1042". Today isEmpty is true, so the view gets setTextWithLimit with "g-1042" and 12. Afterwards the conditional picks the guest ID and makes the same call with the same limit. With the nickname "Guest A", both versions pass "Guest A" and 12. The one difference underneath is that getGuestID() is now read even when a name exists, and the name getter is read once instead of twice, which should not matter for what are probably plain bean getters.

Now take a click with two pending invitees and the first accepted guest at position 2. The bean is at index 0 of list, and today the listener receives that visitor together with 2, not 0. The new Runnable captures the same visitor and the same position, so the listener still receives 2. A pending row at position 1 still calls delete with its own bean and 1. I keep the comments about what position means next to those calls, since the two cases have different meanings for a listener.

The order and timing also need to hold. The listener field is still read at the moment of the click and not at bind time, so a listener set after a row has been bound is still found. With no listener, the Runnable is never run, and the click is still tracked. If a callback throws, tracking is skipped, just as it is now. Both methods are called from the spots where the old code stood, ahead of the same catch blocks, so a failure partway through binding leaves the row in the same state as before.

Nothing changes for callers. ShareDeviceActivity builds the adapter with both lists and VisitorListFrag with accepted guests only, and both set an itemOnclickListener; the new methods are private, and that interface is not affected. The cost is one extra small object per bind, which I accept for a list of people sharing a device. I leave the time text where it is, because it is not duplicated between the two kinds of row.

A test should bind one row of each kind with a null name, an empty name and a filled one, and check the text passed on each time. It should also click both kinds with two pending entries present, confirm the callback, bean and position, and click once without a listener to confirm that nothing fails. Checking that tracking happens exactly once per click, with and without a listener, would pin down the part that is easiest to lose unnoticed.

@@ -89,13 +89,7 @@
                     // Accepted rows come after the pending ones, so the pending count is
                     // subtracted: with 2 pending, position 2 reads list index 0.
                     final GetGuestListResult.GuestListBean visitor = list.get(position - preList.size());
-                    // An empty or null name falls back to the guest ID, and either text is passed
-                    // with a limit of 12.
-                    if (TextUtils.isEmpty(visitor.getName())) {
-                        Utils.setTextWithLimit(viewHolder.name, visitor.getGuestID(), 12);
-                    } else {
-                        Utils.setTextWithLimit(viewHolder.name, visitor.getName(), 12);
-                    }
+                    bindName(viewHolder.name, visitor.getName(), visitor.getGuestID());
                     // A negative permission shows only the converted creation time, while zero or
                     // above appends the visitor_added_suffix string after a space.
                     if (visitor.getPermission() < 0) {
@@ -104,16 +98,12 @@
                     } else {
                         viewHolder.tx_time.setText(Utils.utc2Local(visitor.getCreateTime()) + " " + context.getResources().getString(R.string.visitor_added_suffix));
                     }
-                    viewHolder.share_set_iv.setOnClickListener(new View.OnClickListener() {
+                    bindButton(viewHolder, new Runnable() {
                         @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                // The adapter position captured at this bind is passed on, not the
-                                // index into list.
-                                listener.onItemClick(visitor, position);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        public void run() {
+                            // The adapter position captured at this bind is passed on, not the
+                            // index into list.
+                            listener.onItemClick(visitor, position);
                         }
                     });
                 } catch (Exception e) {
@@ -129,23 +119,15 @@
                     // Pending rows take the first positions, so the position is used directly as
                     // the preList index.
                     final GetGuestListResult.PreGuestListBean preGuestListBean = preList.get(position);
-                    if (TextUtils.isEmpty(preGuestListBean.getNickName())) {
-                        Utils.setTextWithLimit(viewHolder.name, preGuestListBean.getGuestID(), 12);
-                    } else {
-                        Utils.setTextWithLimit(viewHolder.name, preGuestListBean.getNickName(), 12);
-                    }
+                    bindName(viewHolder.name, preGuestListBean.getNickName(), preGuestListBean.getGuestID());
                     // Pending rows show a fixed just-added text instead of a time.
                     viewHolder.tx_time.setText(R.string.visitor_just_added);
-                    viewHolder.share_set_iv.setOnClickListener(new View.OnClickListener() {
+                    bindButton(viewHolder, new Runnable() {
                         @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                // Here the position equals the preList index, so the listener can
-                                // use it to find that pending entry.
-                                listener.delete(preGuestListBean, position);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        public void run() {
+                            // Here the position equals the preList index, so the listener can
+                            // use it to find that pending entry.
+                            listener.delete(preGuestListBean, position);
                         }
                     });
                 } catch (Exception e) {
@@ -163,6 +145,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_visitor_list, null);
         return new ViewHolder(view);
+    }
+
+    // An empty or null name falls back to the guest ID, and either text is passed with a limit
+    // of 12.
+    private void bindName(TextView textView, String name, String guestID) {
+        Utils.setTextWithLimit(textView, TextUtils.isEmpty(name) ? guestID : name, 12);
+    }
+
+    /**
+     * Sets the click action of the row's button. The action runs only while a listener is set, so
+     * it may use listener without a check; the click is tracked either way.
+     */
+    private void bindButton(ViewHolder viewHolder, final Runnable action) {
+        viewHolder.share_set_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (listener != null) {
+                    action.run();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
